Cluster scans of every type write their output to cluster-scan.out and cluster-scan.err, so nobody can tell from the names whether a log belongs to a workload-scan or a hive-sre-scan. Both log file names should carry the scan type, keeping the cluster-scan prefix and the extensions.

Today getOutputFile and getErrorFile pass the fixed names cluster-scan.out and cluster-scan.err to getLogFile. The scan type shapes the command, where it becomes the runner's flag through ${scan-type}, but it never reaches the log names. Someone with several scans' logs at hand has to open each file to learn what produced it. If getLogFile resolves to the same directory for one transition, which is probable but still has to be checked, a later scan of another type also lands on the same two files.

Both hooks already receive a StringSubstitutor, and the command template relies on ${scan-type} being resolvable. I therefore describe the log name as a second small template next to the command template and resolve it the same way. Keeping the scan type in another instance field would also work, but it would add per-run state for a value the substitutor should already supply. This rests on the inherited performCommand handing the hooks the same substitutor that fills the command, which is probably so and worth confirming. A shared private helper takes the substitutor and the extension, so the two names cannot drift apart.

For workload-scan, the present lines give cluster-scan.out and cluster-scan.err; the new ones give cluster-scan-workload-scan.out and cluster-scan-workload-scan.err. For hive-sre-scan the error log becomes cluster-scan-hive-sre-scan.err. The doubled word "scan" is a little clumsy, but using the type verbatim keeps it searchable. Two runs of the same type still get the same name; separating those is a different concern.

createOrUpdateCommandExecutionEntry receives the output and error files as arguments, so the recorded paths should follow the new names without further work. Anything that looks for the old fixed names on disk would need adjusting, and that has to be checked. A test should pin both names for at least two scan types, and assert that no unresolved ${scan-type} is left in them.

@@ -36,6 +36,9 @@
     public static final String CLUSTER_SCAN_COMMAND_TEMPLATE =
             "./cluster-scanner-runner.sh --${scan-type} -i ${path-to-am2cm-inventory-ini} " +
                     "--extra-vars \"${path-to-am2cm-extra-vars-json}\" -o \"${cluster_scan_dir}\" ";
+
+    // the log file name without extension, the scan type tells the logs of different scans apart
+    private static final String LOG_FILE_NAME_TEMPLATE = "cluster-scan-${scan-type}";
 
     private final ClusterScanExecutionService clusterScanExecutionService;
     private final TransitionService transitionService;
@@ -102,13 +105,20 @@
 
     @Override
     protected File getOutputFile(StringSubstitutor substitutor) {
-        // Neither log name carries the scan type; they differ only in extension.
-        return getLogFile(substitutor, "cluster-scan.out");
+        return getScanLogFile(substitutor, "out");
     }
 
     @Override
     protected File getErrorFile(StringSubstitutor substitutor) {
-        return getLogFile(substitutor, "cluster-scan.err");
+        return getScanLogFile(substitutor, "err");
+    }
+
+    /**
+     * Both log names carry the scan type and differ only in extension, e.g. cluster-scan-hive-sre-scan.err.
+     * The scan type is resolved by the substitutor, as it is in the command template.
+     */
+    private File getScanLogFile(StringSubstitutor substitutor, String extension) {
+        return getLogFile(substitutor, substitutor.replace(LOG_FILE_NAME_TEMPLATE) + "." + extension);
     }
 
     @Override
